The propaganda container always hides a missing branded attribution or fact text by taking it out of the layout. When these blocks sit in a list or a grid, items with and without the optional parts come out at different heights, and the layout jumps when a recycled view is rebound with a different model. Users of the container want to choose whether a missing optional child leaves no gap, as it does today, or keeps its space so the height stays stable. The present behaviour must remain the default, and switching the choice after a bind must take effect at once.

Today bind treats the two optional children the same way. If the model for the branded attribution or the fact text exists, it binds it and sets the child to VISIBLE. Otherwise it sets the child to GONE. The comment there says GONE removes the child from the layout entirely so no empty gap is left. That is a good default for a single block on a page. It is the wrong one wherever block heights need to match, and nothing lets a caller choose otherwise.

The cause is simply that the hiding visibility is hard-coded in both else branches. Android already has the other half of what is wanted: INVISIBLE hides a child's content but keeps its measured space. So the feature comes down to making the visibility used for a missing child a setting of this container, with GONE as its starting value.

I keep the setting as an int field, missingChildVisibility, initialised to GONE. Its public face is a boolean pair: setReserveSpaceForMissingChildren(boolean) and isReservingSpaceForMissingChildren(). Passing raw visibility constants would let a caller pass VISIBLE. That would show an unbound, empty child, which is never meaningful here. A boolean names the real choice, reserve space or not, and leaves no invalid state. I considered an XML attribute as well. It would need a styleable declaration in the resources, so I leave it out of this change and keep the option programmatic.

The setting can change after a bind, for example when the owner decides on a layout mode once the first items are already on screen. If the setter only stored the value, children hidden by the earlier bind would keep the old visibility until the next bind. That is the kind of half-applied state that makes layouts flicker oddly. So the setter has to re-apply the new visibility to children that are currently hidden because their model was missing.

To know which children those are, I record it during bind in two booleans, brandedAttributionMissing and factTextMissing. I could instead infer "missing" from the child's current visibility being anything other than VISIBLE. But a layout file might start a child as GONE, and something else might change a child's visibility. Inferring would then let the setter touch children that bind never hid. Explicit flags say exactly what bind decided and nothing more.

To keep the two branches in bind from each growing their own copy of the logic, I add a private helper, applyOptionalChildVisibility(View, boolean missing). It sets VISIBLE when the model is present and missingChildVisibility when it is missing. bind computes the flag from the model, binds the component only when the flag is false, and then calls the helper. The order stays the same as before: bind first, visibility second. The setter calls the same helper with true for each child whose flag is set. The comment about setting VISIBLE back after an earlier null-model bind moves into the helper, where it still applies. The GONE comment is rewritten to cover both outcomes.

Two examples make the difference concrete. Say a view model has an image and a branded attribution but a null factTextComponentModel. Today bind leaves factTextComponent GONE, and the container measures only the image and the attribution. With the new code and the default setting, the same call still gives GONE, so nothing changes for existing callers. After setReserveSpaceForMissingChildren(true), the same bind leaves factTextComponent INVISIBLE, and the container is measured as if the fact text were there. Now take a view bound with a null attribution under the default, so the attribution is GONE and brandedAttributionMissing is true. Calling setReserveSpaceForMissingChildren(true) afterwards switches it to INVISIBLE straight away. Setting the same child to INVISIBLE through setVisibility also requests a new layout, so I do not need an explicit requestLayout.

There are several edge cases. Calling the setter before onFinishInflate is safe. Both flags start false, so the setter never touches the still-null child fields, and the stored value is used by the first bind. Calling it before any bind on an inflated view also touches nothing, which is right because no child has been hidden for a missing model yet. A later bind with models present clears the flags and sets VISIBLE, so a subsequent setter call leaves those children alone. unbind is unchanged. It still unbinds all three children whatever their visibility. It does not reset the flags, which matches how it already leaves visibility alone.

The image path is untouched. It is still bound without a null check and never hidden. Making the image optional is a separate question and not what this setting is about.

The margin getters deserve a thought. getLastVisibleBottomMarginSettable and getVisibleTopMarginSettables work from the children as they are at call time. Their result therefore follows the new visibilities too, whether set by bind or by the setter. How MarginSettablesGetter treats an INVISIBLE child probably depends on whether it checks for VISIBLE or only excludes GONE. That still has to be checked. Either answer is consistent with "reserve space but show nothing", so I only widen the comment to say changes from the setter are reflected too, and make no claim about INVISIBLE specifically.

The onMeasure listeners are unaffected. They still run before every measure pass. With reserved space they simply see the optional children included in that pass.

I also update the class header comment. It says the optional children are hidden otherwise, and should now say how: removed from the layout by default, or kept in place when space is reserved.

A test should pin down four things. After a bind with null optional models and the default setting, both children are GONE and isReservingSpaceForMissingChildren() is false. After setReserveSpaceForMissingChildren(true), both become INVISIBLE without another bind, and a child bound with a present model stays VISIBLE. A bind with models present after the switch makes them VISIBLE, and a later setReserveSpaceForMissingChildren(false) leaves them VISIBLE. Finally, calling the setter on an uninflated instance built with the Context constructor must not throw.

@@ -2,7 +2,9 @@
  * A LinearLayout container for a propaganda block with an image, a branded attribution and a
  * fact-text child. It finds the children by id once inflation finishes. bind always binds the
  * image, but binds and shows the attribution and fact text only when their models exist, hiding
- * them otherwise. unbind releases all three children. Registered measure listeners are called at
+ * them otherwise: by default a missing child is removed from the layout, but the container can be
+ * told to reserve its space instead, which also updates children an earlier bind already hid.
+ * unbind releases all three children. Registered measure listeners are called at
  * the start of every measure pass. Margin lookups scan the current children each time.
  */
 package uk.co.quarator.maf.containers.propaganda;
@@ -40,6 +42,17 @@
      * Holds the listeners added through addOnMeasureListener; onMeasure fires them on every pass.
      */
     private OnMeasureListenableSet onMeasureListenableSet = new OnMeasureListenableSet();
+    /**
+     * Visibility given to an optional child whose model is missing: GONE by default, INVISIBLE
+     * when the space of missing children is reserved.
+     */
+    private int missingChildVisibility = GONE;
+    /**
+     * Whether the last bind found no model for the attribution or the fact text, so that a later
+     * change of missingChildVisibility is applied only to the children bind actually hid.
+     */
+    private boolean brandedAttributionMissing;
+    private boolean factTextMissing;
 
     public PropagandaContainerView(Context context) {
         this(context, null);
@@ -58,10 +71,30 @@
         onMeasureListenableSet.addOnMeasureListener(listener);
     }
 
+    /**
+     * Chooses how an optional child without a model is hidden. When reserve is true it becomes
+     * INVISIBLE and keeps its space, so the container height does not depend on which optional
+     * models are present; when false (the default) it becomes GONE and leaves no gap. Children
+     * already hidden by an earlier bind are updated straight away.
+     */
+    public void setReserveSpaceForMissingChildren(boolean reserve) {
+        missingChildVisibility = reserve ? INVISIBLE : GONE;
+        if (brandedAttributionMissing) {
+            applyOptionalChildVisibility(brandedAttributionViewComponent, true);
+        }
+        if (factTextMissing) {
+            applyOptionalChildVisibility(factTextComponent, true);
+        }
+    }
+
+    public boolean isReservingSpaceForMissingChildren() {
+        return missingChildVisibility == INVISIBLE;
+    }
+
     @Override
     public BottomMarginSettable getLastVisibleBottomMarginSettable() {
         // Worked out from the children as they are at call time, so visibility changes made in
-        // bind are reflected.
+        // bind or by setReserveSpaceForMissingChildren are reflected.
         return MarginSettablesGetter.getLastBottomMarginSettableFromViewGroup(this);
     }
 
@@ -103,21 +136,31 @@
         // The image model is bound without a null check, unlike the two optional children below.
         MAFApplicationEnvironment.getInstance().bindComponentView(imageViewComponent, viewModel.imageComponentModel);
 
-        if (viewModel.brandedAttributionComponentModel != null) {
+        brandedAttributionMissing = viewModel.brandedAttributionComponentModel == null;
+        if (!brandedAttributionMissing) {
             MAFApplicationEnvironment.getInstance().bindComponentView(brandedAttributionViewComponent, viewModel.brandedAttributionComponentModel);
+        }
+        applyOptionalChildVisibility(brandedAttributionViewComponent, brandedAttributionMissing);
+
+        factTextMissing = viewModel.factTextComponentModel == null;
+        if (!factTextMissing) {
+            MAFApplicationEnvironment.getInstance().bindComponentView(factTextComponent, viewModel.factTextComponentModel);
+        }
+        applyOptionalChildVisibility(factTextComponent, factTextMissing);
+    }
+
+    /**
+     * Shows an optional child, or hides it with missingChildVisibility when its model is missing.
+     */
+    private void applyOptionalChildVisibility(View child, boolean missing) {
+        if (missing) {
+            // GONE removes the child from the layout entirely, so no empty gap is left; INVISIBLE
+            // keeps its space so the container height stays the same.
+            child.setVisibility(missingChildVisibility);
+        } else {
             // Visibility is set back to VISIBLE because an earlier bind with a null model may have
-            // left this view GONE.
-            brandedAttributionViewComponent.setVisibility(VISIBLE);
-        } else {
-            // GONE removes the child from the layout entirely, so no empty gap is left.
-            brandedAttributionViewComponent.setVisibility(GONE);
-        }
-
-        if (viewModel.factTextComponentModel != null) {
-            MAFApplicationEnvironment.getInstance().bindComponentView(factTextComponent, viewModel.factTextComponentModel);
-            factTextComponent.setVisibility(VISIBLE);
-        } else {
-            factTextComponent.setVisibility(GONE);
+            // left this view hidden.
+            child.setVisibility(VISIBLE);
         }
     }
 
